The car tests only cover the happy path for a known city, one plate that is one key short, and a single car being unbound. Several awkward inputs go untested. A city code the server does not know should produce the missing-city message and never enable adding. A plate with nothing typed after the province should also stay blocked. A full plate under the default city should still be accepted. Unbinding one of several cars must leave the others in place. These are the cases where a regression would quietly lose or block a user's cars.

The file builds each screen directly with Robolectric against the stub server that UserServer starts. Its only helper, addCarScreen, saves the city code when one is given, builds AddCarActivity with an AddCarVo of pageType 3, and then polls until tv_license_input_1 shows the expected province character. After that it taps the second plate box, reaches the private mKeyBoardDialog field and types each key through its letter panel. Each test that uses it then either presses sure and confirms with "确定", or checks that sure stays disabled.

The weakness is that the helper always waits for a province mark. A test of an unknown city cannot use it, because there is no character it could sensibly wait for. The screen probably shows nothing in that box, or something the app picks on its own. That is why the invalid-city case is missing: the existing test only proves the negative, asserting that the latest toast for the default city is not "城市不存在". It never shows that the message appears when the city really is missing. So I split the screen construction out of addCarScreen into a small helper that only saves the city and builds the activity. addCarScreen keeps its signature and its waiting and typing, and just starts by calling the new helper. Its callers behave exactly as before.

I considered giving addCarScreen a nullable mark and skipping the wait when it is null. But null already means "no city chosen" for the cityCode argument, and a second null with a different meaning in the same call would be confusing. A separate opener also states the intent better: open the screen and look at what happens, with nothing typed.

The unknown-city test saves "999999", a code the stub server very likely has no row for. It waits until ShadowToast.getTextOfLatestToast() equals "城市不存在", then checks that btn_sure is disabled and the cars table is empty. Comparing with "城市不存在".equals(...) rather than calling equals on the toast text matters, because the latest toast is null until one is shown and waitFor polls from the start. Today this case yields nothing at all, because no test opens that screen with a bad code. With the new test, a build that silently fell back to another province, or enabled sure, would fail.

At the short end of the plate boundary, the too-short test types "A1234", so the plate is the province plus five characters and sure stays disabled. It never checks the server, though. I add an assertion that the cars table is still empty after that screen has been driven. I also add a province-only case: addCarScreen(null, "京", "") still waits for the 京 key and opens the keyboard, but types nothing, so the loop over keys does not run. Sure must be disabled there as well, and nothing is stored. An empty-plate check in the activity is the kind of thing that slips when the enabling rule is changed to count characters differently.

At the full end, the only accepted plate is 鄂A12345 under an explicitly saved city 420100. The default city path is only exercised with a short plate. I add a test that types "A12345" with no city saved, expects sure to be enabled, confirms with "确定", waits for the row and reads "京A12345" back as plateNumber. Together with the two short cases this pins the boundary from both sides under the default city: province plus zero keys is refused, province plus five is refused, province plus six is stored.

For unbinding, both existing tests finish by waiting until the cars table is empty. That passes equally if the unbind removes only the car shown or every car of the member. I seed two cars for s.member, 鄂A54321 to keep and 鄂A12345 to unbind, using the same seed shape as the failing-detail test. I open CarDetailActivity with the second carId and wait for "45" as the first test does. The kept plate's digits read 5, 4, 3, 2, 1, so "45" only comes from the car being shown. Then I press tv_unbindcar and confirm with "解绑".

The wait there is for the table size to become 1. It is followed by a plain assertEquals on the size and a comparison of the remaining row's carId with the kept car's. The extra size check is there because a server that wrongly deleted both rows could pass through size 1 between polls. The final assertion would then see an empty table, and calling get(0) would fail anyway, but the size check gives a clearer failure.

For example, with two cars seeded and the detail of 鄂A12345 open, the present tests have no case at all. Under the new test the table goes from two rows to one, and the survivor's carId equals kept.get("carId"). With an unknown city, no present test opens that screen. The new test expects the toast "城市不存在", a disabled sure and zero rows.

The header comment describes what the file checks and how addCarScreen works. The part about addCarScreen stays true, since it still waits for the province key. But the comment now needs to say that the unknown-city case opens the screen without waiting for a key, and that unbinding is also checked with more than one car. I mend it so the comment does not understate what the file covers.

Nothing else changes. The server routes, the seeded notice in the first test, and every existing assertion stay as they are. No check is loosened: the too-short test keeps its assertFalse and assertNotEquals and only gains the empty-table check. The new helper uses only calls the file already makes, so no import is needed. ShadowToast, Button and Map are already imported.

One thing still has to be confirmed when running: that the stub server really has no city for "999999" and answers with the same "城市不存在" text the existing test refers to. That message probably originates from the server's failure reply, which the app shows as a toast. The other assumption is that the default city still maps to 京, which the existing too-short test already relies on.

@@ -4,6 +4,8 @@
  * add-car screen and waits for the province key taken from the saved city. It then opens the plate
  * keyboard dialog through its private field and types the remaining characters. Tests then press
  * sure, or check that it stays disabled. Results are read back from the server's cars table.
+ * An unknown city is opened with openAddCar instead, since no province key arrives to wait for.
+ * Unbinding is also checked with more than one car, where only the car shown may go.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -57,13 +59,18 @@
         s.stop();
     }
 
-    /** The add-car screen for the city (none chosen: the app's default), its province key shown, the keys typed. */
-    private AddCarActivity addCarScreen(String cityCode, String mark, String keys) throws Exception {
+    /** The add-car screen for the city (none chosen: the app's default), without waiting for its province key. */
+    private AddCarActivity openAddCar(String cityCode) {
         if (cityCode != null) UserManager.saveCityCode(RuntimeEnvironment.getApplication(), cityCode); // the province key comes from the city
         AddCarVo vo = new AddCarVo();
         vo.pageType = 3;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCarActivity.class).putExtra("addCarVo", vo);
-        AddCarActivity activity = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+    }
+
+    /** The add-car screen for the city (none chosen: the app's default), its province key shown, the keys typed. */
+    private AddCarActivity addCarScreen(String cityCode, String mark, String keys) throws Exception {
+        AddCarActivity activity = openAddCar(cityCode);
         // Polls until the first plate box shows the expected province character, so the city
         // lookup has answered before typing starts.
         assertTrue(AppDriver.waitFor(() -> mark.contentEquals(((TextView) activity.findViewById(R.id.tv_license_input_1)).getText())));
@@ -109,6 +116,18 @@
     }
 
     @Test
+    public void aFullPlateInTheDefaultCityIsAdded() throws Exception {
+        AddCarActivity add = addCarScreen(null, "京", "A12345");
+        Button sure = add.findViewById(R.id.btn_sure);
+        // The province plus six keys is a full plate under the default city too.
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        assertTrue(AppDriver.clickInDialog("确定"));
+        assertTrue(AppDriver.waitFor(() -> !s.server.table("cars").isEmpty()));
+        assertEquals("京A12345", s.server.table("cars").get(0).get("plateNumber"));
+    }
+
+    @Test
     public void aCarWhoseDetailsDidNotLoadCanStillBeUnbound() throws Exception {
         Map<String, Object> car = s.server.seed("cars", "carId", s.server.newId(), "memberId", s.member.get("memberId"),
                 "plateNumber", "鄂A12345", "plateColor", 0, "authStatus", 1);
@@ -127,6 +146,24 @@
     }
 
     @Test
+    public void unbindingOneCarLeavesTheOthers() throws Exception {
+        Map<String, Object> kept = s.server.seed("cars", "carId", s.server.newId(), "memberId", s.member.get("memberId"),
+                "plateNumber", "鄂A54321", "plateColor", 0, "authStatus", 1);
+        Map<String, Object> car = s.server.seed("cars", "carId", s.server.newId(), "memberId", s.member.get("memberId"),
+                "plateNumber", "鄂A12345", "plateColor", 0, "authStatus", 1);
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("carId", (String) car.get("carId"));
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, detailIntent).setup().get();
+        // 45 ends only the plate being unbound, not the one kept.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(detail).contains("45")));
+        detail.findViewById(R.id.tv_unbindcar).performClick();
+        assertTrue(AppDriver.clickInDialog("解绑"));
+        // Only the car shown goes; the member's other car stays in the table.
+        assertTrue(AppDriver.waitFor(() -> s.server.table("cars").size() == 1));
+        assertEquals(1, s.server.table("cars").size());
+        assertEquals(kept.get("carId"), s.server.table("cars").get(0).get("carId"));
+    }
+
+    @Test
     public void aPlateTooShortCannotBeAdded() throws Exception {
         AddCarActivity add = addCarScreen(null, "京", "A1234");
         // The province plus A1234 is six characters, one short of a full plate, so sure stays
@@ -135,5 +172,25 @@
         // The latest toast must not be the missing-city message, which shows that the default city
         // was found.
         assertNotEquals("城市不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server from a plate that could not be added.
+        assertTrue(s.server.table("cars").isEmpty());
+    }
+
+    @Test
+    public void aPlateWithOnlyTheProvinceCannotBeAdded() throws Exception {
+        // The keyboard opens but no key is typed, so the plate is the province alone.
+        AddCarActivity add = addCarScreen(null, "京", "");
+        assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
+        assertTrue(s.server.table("cars").isEmpty());
+    }
+
+    @Test
+    public void anUnknownCityShowsTheMissingCityMessage() throws Exception {
+        // No province key arrives for a city the server does not know, so nothing is waited for
+        // in the plate box; the missing-city message is waited for instead.
+        AddCarActivity add = openAddCar("999999");
+        assertTrue(AppDriver.waitFor(() -> "城市不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.findViewById(R.id.btn_sure).isEnabled());
+        assertTrue(s.server.table("cars").isEmpty());
     }
 }
